The refocus loop runs its two-second wait on a background pool thread that just sleeps. If the executor refuses the task when a focus result comes back, the failure is only logged, nothing schedules another attempt, and the camera silently stops refocusing for the rest of the session. Stopping the manager also does not truly cancel a pending wait. The thread is interrupted and still runs into the focus code, where only a flag turns it away. Refocusing should keep the same two-second rhythm without tying up a worker thread. It must not die quietly, and stop should drop any pending refocus outright.

Today the loop works like this. `onAutoFocus` records the result and calls `scheduleAutoFocusTask`. That method creates an `AsyncTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `doInBackground` sleeps for 2000 ms and then calls `startFocus`, which clears `autoFocusTask` and calls `camera.autoFocus(this)` again. The delay between focus attempts is therefore carried by a pool thread that does nothing but sleep. While the camera is open, one shared worker is parked for two seconds out of every cycle.

The more serious weakness is the rejection path. When `executeOnExecutor` throws `RejectedExecutionException`, the catch logs it and leaves `autoFocusTask` null. The comment there says a later call can schedule again. But the only callers of `scheduleAutoFocusTask` are `onAutoFocus` and the exception branch of `startFocus`, and both run only after a focus attempt has begun. If the rejection happens inside `onAutoFocus`, no attempt is in flight and no task is queued. Nothing ever calls `startFocus` again, so the loop ends with `focusing` false and `focusSuccess` frozen at its last value. The camera view gates capture on `isFocusSuccessful()` and `!isFocusing()`, so it keeps trusting a focus result that is no longer being refreshed.

Stopping is also only half a cancellation. `cancelAutoFocusTask` calls `cancel(true)`, which interrupts the sleep. The catch in `doInBackground` swallows the interrupt and falls through to `startFocus()` anyway, so the pool thread still enters the synchronized method. The `stopped` flag is the only thing that keeps it from calling `autoFocus` on a camera that is probably being released. That works, but it is a safeguard against a callback that should never have run.

Here is a concrete run under the present lines. The camera reports `onAutoFocus(true, camera)` and the executor is saturated and rejects the task. The log line appears, `autoFocusTask` stays null, `focusing` is false and `focusSuccess` is true, and no further `autoFocus` call is ever made. Under the new lines the same callback posts the refocus runnable to a `Handler` with a 2000 ms delay. `autoFocusPending` becomes true, and two seconds later the runnable calls `startFocus`, which starts the next focus. No executor capacity is involved, so that failure mode is gone.

A second example is `stop()` called one second into the wait. Today the pool thread is interrupted, wakes early, takes the monitor, clears `autoFocusTask` and returns because `stopped` is true. With the handler, `cancelAutoFocusTask` calls `removeCallbacks` on the still-queued runnable and nothing runs at all. The only way the runnable reaches `startFocus` after stop is if it was already dequeued when stop ran. The `stopped` check still covers that case, and I keep a comment saying so.

I am choosing a `Handler` with `postDelayed` over the alternatives the code suggests. One alternative is a dedicated single-thread executor, but that would still park a thread during the wait. It would also keep the rejection problem once the executor is shut down, and it would need its own lifecycle next to `stop`. Another is to keep the `AsyncTask` and retry on rejection, but that only papers over the loop dying and keeps the sleeping thread. A handler posts a message to an existing looper and occupies no thread while waiting. Its `postDelayed` can only fail when the looper is quitting.

The next question is which looper to use. Legacy camera callbacks are probably delivered on the looper of the thread that opened the camera, with the main looper as the fallback. The manager is constructed right after the camera is set up, most likely on the same thread. So the constructor takes `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the constructing thread has none. The refocus then runs on the same thread that receives `onAutoFocus`, and `camera.autoFocus` is no longer called from an arbitrary pool thread. The handler must be created before the constructor's own `startFocus()` call, because `startFocus` now touches it.

With no `AsyncTask` instance left to null out, the field that tracked the pending task becomes a fixed `Runnable` plus a boolean, `autoFocusPending`. `scheduleAutoFocusTask` keeps the same guard shape: it acts only when not stopped and nothing is pending. The flag is set only when `postDelayed` returns true, which keeps the existing rule that a failed schedule leaves the manager free to try again. The two-second figure moves into a named constant so the delay is visible at the point where it is posted.

`startFocus` previously cleared `autoFocusTask` so the next `onAutoFocus` could schedule again. It now clears `autoFocusPending` for the same reason. It also removes any queued runnable first, because `startFocus` is package-private and can be called directly. A direct call while a refocus is queued would otherwise leave that refocus in the queue after the flag had been cleared. The next `onAutoFocus` would then post a second one, and two refocuses would fire back to back. When the runnable itself calls `startFocus` it has already been dequeued, so the removal does nothing there. I rewrite the comment above those lines to match.

`cancelAutoFocusTask` shrinks to removing the callback and clearing the flag. It no longer needs the null and status checks, because removing a runnable that is not queued is harmless. `removeCallbacks` is safe to call from any thread, so `stop()` can still be called from wherever the view calls it today. `stop` itself does not change: it still sets `stopped`, cancels the pending refocus and calls `camera.cancelAutoFocus()` inside the same try.

The inner `AutoFocusTask` becomes a plain `Runnable`, and `run` simply calls `startFocus`. The interrupt-handling comment in the old `doInBackground` no longer applies because nothing is interrupted, so I replace it. The new comment explains the two ways a stopped manager avoids refocusing: removal while queued, and the `stopped` check after dequeue. The file header also describes the old mechanism, a task that sleeps two seconds and shares a `task` field, so I rewrite it to describe the handler, the looper choice and the pending flag.

Imports follow from this: `AsyncTask` and `RejectedExecutionException` go away, and `Handler` and `Looper` come in. `Context` stays because the constructor signature keeps it, and callers construct the manager with a context and camera exactly as before. The public surface of `stop`, `isFocusing` and `isFocusSuccessful` keeps its names and behaviour, so the view's construction, stop and capture gate compile and behave as they do now.

There are some edge cases to think about. If the constructing thread's looper is later quit, `postDelayed` returns false. I log that and leave the flag false, and the camera's own callbacks on that looper would have stopped arriving anyway. If the focus mode is neither auto nor macro, `startFocus` still skips everything inside its `autoFocusEnabled` check, so the handler is created but never used. The synchronized methods still guard `focusing`, `stopped` and the pending flag. The monitor and the handler's internal queue lock are never held in the opposite order, so nothing can deadlock between `stop` on one thread and the runnable on another.

A test should pin down several behaviours. Using a controllable looper, a focus result should post exactly one delayed refocus, and advancing the clock by the interval should trigger exactly one new `autoFocus` call. Calling `stop()` before the interval elapses should leave no queued callback and should produce no further `autoFocus`. A direct `startFocus` call while a refocus is queued should leave at most one refocus pending after the next callback. Finally, a camera whose focus mode is not supported should never see `autoFocus` or `cancelAutoFocus` calls.

@@ -1,21 +1,23 @@
 /*
  * Keeps a legacy camera refocusing in a loop when its focus mode at construction is auto or macro.
- * The constructor starts the first focus, onAutoFocus records the outcome and schedules a task
- * that sleeps two seconds and calls startFocus again, so focusing repeats until stop is called.
- * The synchronized methods share the focusing, stopped and task fields; stop sets stopped, which
- * blocks both new tasks and new focus requests.
+ * The constructor starts the first focus, onAutoFocus records the outcome and posts a delayed
+ * callback to a handler that calls startFocus again two seconds later, so focusing repeats until
+ * stop is called. The handler runs on the looper of the constructing thread, or on the main looper
+ * when that thread has none, so no worker thread is held while waiting. The synchronized methods
+ * share the focusing, stopped and pending fields; stop sets stopped, which blocks both new
+ * callbacks and new focus requests, and removes a callback that has not run yet.
  */
 package com.zaltevex.uricacid.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.RejectedExecutionException;
 
 /**
  * auto focus camera
@@ -31,9 +33,16 @@
     SUPPORTED_FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_MACRO);
   }
 
+  /** Delay between the end of one focus attempt and the start of the next. */
+  private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
   private final Camera camera;
   private final boolean autoFocusEnabled;
-  private AsyncTask<?, ?, ?> autoFocusTask;
+  // Delivers the delayed refocus; created in the constructor before the first startFocus.
+  private final Handler handler;
+  private final Runnable autoFocusTask = new AutoFocusTask();
+  // True while autoFocusTask is posted and has neither run nor been removed.
+  private boolean autoFocusPending;
   private boolean focusing;
   private boolean focusSuccess;
   private boolean stopped;
@@ -45,6 +54,10 @@
     // camera.
     autoFocusEnabled = SUPPORTED_FOCUS_MODES.contains(currentFocusMode);
     Timber.d("Current focus mode '%s'; use auto focus? %s", currentFocusMode, autoFocusEnabled);
+    // Legacy camera callbacks usually arrive on the looper of the thread that opened the camera,
+    // falling back to the main looper; the refocus is posted the same way so it runs beside them.
+    Looper looper = Looper.myLooper();
+    handler = new Handler(looper != null ? looper : Looper.getMainLooper());
     startFocus();
   }
 
@@ -64,24 +77,24 @@
   }
 
   private synchronized void scheduleAutoFocusTask() {
-    if (!stopped && autoFocusTask == null) {
-      AutoFocusTask newTask = new AutoFocusTask();
-      try {
-        newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Stored only once the executor accepts the task, so after a rejection the field stays
-        // null and a later call can schedule again.
-        autoFocusTask = newTask;
-      } catch (RejectedExecutionException ree) {
-        Timber.i("Could not request auto focus %s", ree);
+    if (!stopped && !autoFocusPending) {
+      // postDelayed fails only when the handler's looper is quitting; the flag then stays false
+      // so a later call can schedule again.
+      if (handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS)) {
+        autoFocusPending = true;
+      } else {
+        Timber.i("Could not request auto focus; handler looper is quitting");
       }
     }
   }
 
   synchronized void startFocus() {
     if (autoFocusEnabled) {
-      // Clearing the finished task here is what lets the next onAutoFocus schedule another one;
-      // left non-null, scheduleAutoFocusTask would do nothing and the loop would end.
-      autoFocusTask = null;
+      // Clearing the pending flag here is what lets the next onAutoFocus schedule another refocus;
+      // left set, scheduleAutoFocusTask would do nothing and the loop would end. Removing the
+      // callback first keeps a direct call from leaving a second refocus queued behind this one.
+      handler.removeCallbacks(autoFocusTask);
+      autoFocusPending = false;
       if (!stopped && !focusing) {
         try {
           camera.autoFocus(this);
@@ -97,12 +110,10 @@
   }
 
   private synchronized void cancelAutoFocusTask() {
-    if (autoFocusTask != null) {
-      if (autoFocusTask.getStatus() != AsyncTask.Status.FINISHED) {
-        autoFocusTask.cancel(true);
-      }
-      autoFocusTask = null;
-    }
+    // Safe from any thread; a callback that was already dequeued still reaches startFocus, where
+    // the stopped check ends it.
+    handler.removeCallbacks(autoFocusTask);
+    autoFocusPending = false;
   }
 
   public synchronized void stop() {
@@ -117,18 +128,13 @@
     }
   }
 
-  private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+  private final class AutoFocusTask implements Runnable {
     @Override
-    protected Object doInBackground(Object... voids) {
-      try {
-        // An interrupt, for example from cancel(true), ends the sleep early but startFocus still
-        // runs; the stopped check there prevents refocusing after stop.
-        Thread.sleep(2000L);
-      } catch (InterruptedException e) {
-        // continue
-      }
+    public void run() {
+      // Runs on the handler's looper once AUTO_FOCUS_INTERVAL_MS has passed. stop removes it
+      // while it is still queued; if it was already dequeued, the stopped check in startFocus
+      // prevents refocusing after stop.
       startFocus();
-      return null;
     }
   }
 
